The confirmation step on the reset question screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity for any other configuration change, while the confirmation dialog is open, the dialog disappears. The pair the user was about to confirm is gone, and they have to tap save again to get it back. The dialog should come back showing the same question and answer, so "Got it" still stores exactly what was read at the save tap. A dialog left open should also not outlive the screen that owns it.

Today onViewClick reads the spinner's selected item and the trimmed answer into the question and answer fields, builds a new SecurityQConfirmDialog, and shows it. These fields and sqDialog exist only on the activity instance. When a configuration change recreates the activity, the new instance starts with question and answer null, sqDialog null, and no dialog on screen. The old dialog belonged to the destroyed instance. It is either torn down with a leaked-window warning or left pointing at an activity that no longer exists. The user loses the confirmation step even though they did nothing but turn the phone.

The views themselves probably keep their content. The spinner and the answer field have ids, so the framework restores their state. What is lost is the pending pair and the fact that a confirmation was in progress. That is this screen's own state, and onSaveInstanceState is the place for it. I will record whether a confirmation is pending, and if so the question and answer exactly as they were read. On recreation, onCreate puts them back and shows the dialog again.

I could also re-read the spinner and answer field when the screen comes back and skip saving the strings. That would break the promise in the file's header comment, that what gets stored is what was read at the last save tap. View restoration happens after onCreate, so reading the views there would also be unreliable. Saving the strings themselves avoids both problems.

To know whether the dialog is open, I add a boolean, confirmPending. It becomes true when the dialog is shown and false in both onGotItClick and onCancelClick. I do not ask the dialog whether it is showing, because the file only calls show_sq_dialog and dismiss_sq_dialog on it. Both onViewClick and the restore path need to create and show the dialog, so I move that into a small private showConfirmDialog method that also sets the flag. onViewClick keeps its empty-answer check and toast, then calls it. The comment about a new dialog on each tap moves into the method and now reads "each show". The fields' comment gains a note that the pair is kept across recreation while the dialog is open.

onDestroy dismisses the dialog if one is still pending, so its window does not outlive the activity. It leaves confirmPending as it is. onSaveInstanceState runs before onDestroy, so the saved bundle already carries the flag. Clearing the flag in onDestroy would not matter anyway, but leaving it keeps the order harmless. The bundle keys are private constants, because nothing outside this class reads the bundle.

There is one edge case. If SecurityQConfirmDialog can be closed by the back key or a touch outside, without calling either callback, the flag stays true. A later rotation would then bring back a dialog the user had closed. The dialog probably only closes through its two buttons, but that still has to be checked. If it is cancelable, it would need a cancel hook that calls onCancelClick. The sqDialog null check in onDestroy is there because confirmPending can only be true after showConfirmDialog has assigned sqDialog, and it keeps the rule obvious to a reader.

For example, the user picks the first question and types "  rex ". onViewClick stores question as the spinner text and answer as "rex", then shows the dialog. The user rotates. Today the new instance has answer null and no dialog, so "Got it" cannot be pressed and the user must tap save again. With the change, the bundle holds confirm_pending true, the spinner text and "rex". onCreate restores them and shows the dialog again, and "Got it" calls updateQuestionAndAnswer with "rex". If the user cancels first and then rotates, confirmPending is false, nothing is re-shown, and the answer field still shows what they typed.

A test should pin down four things. Recreating the activity while the dialog is open shows it again with the same pair. Confirming after recreation stores that pair and finishes. Recreating after cancel, or before any save tap, shows no dialog. An empty or all-space answer still produces only the toast and never sets the pending flag.

@@ -30,11 +30,20 @@
 
     private Spinner spinnerQuestion;
     private EditText etAnswer;
+    private static final String KEY_QUESTION = "pending_question";
+    private static final String KEY_ANSWER = "pending_answer";
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+
     private SecurityQConfirmDialog sqDialog;
     /**
-     * Held from onViewClick until onGotItClick stores them.
+     * Held from onViewClick until onGotItClick stores them; kept across recreation while the
+     * confirmation dialog is open.
      */
     private String question, answer;
+    /**
+     * True while the confirmation dialog waits for "Got it" or cancel.
+     */
+    private boolean confirmPending;
 
     public static void onViewClick(ResetQuestionActivity activity, View view) {
         // getSelectedItem returns an Object, and its toString text is what is stored as the
@@ -47,10 +56,15 @@
             Toast.makeText(activity, R.string.empty_answer, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new dialog is made on each tap; sqDialog keeps the latest one so the callbacks dismiss
+        activity.showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A new dialog is made on each show; sqDialog keeps the latest one so the callbacks dismiss
         // the one on screen.
-        activity.sqDialog = new SecurityQConfirmDialog(activity, activity);
-        activity.sqDialog.show_sq_dialog(activity.question, activity.answer);
+        sqDialog = new SecurityQConfirmDialog(this, this);
+        sqDialog.show_sq_dialog(question, answer);
+        confirmPending = true;
     }
 
     public static void onNavClick(ResetQuestionActivity activity, View view) {
@@ -67,6 +81,14 @@
         etAnswer = findViewById(R.id.et_answer);
         findViewById(R.id.btn_save).setOnClickListener(new ScreenViewClickListener(this, 7));
         findViewById(R.id.back).setOnClickListener(new ActivityNavClickListener(this, 8));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)) {
+            // The screen was recreated while the confirmation was open: show the same pair again
+            // so a rotation does not drop it.
+            question = savedInstanceState.getString(KEY_QUESTION);
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -74,12 +96,34 @@
         // Nothing is stored before this confirmation; finish then closes this screen without
         // setting a result.
         new HiddenFileDatabase(this).updateQuestionAndAnswer(question, answer);
+        confirmPending = false;
         sqDialog.dismiss_sq_dialog();
         finish();
     }
 
     @Override
     public void onCancelClick() {
+        confirmPending = false;
         sqDialog.dismiss_sq_dialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+        if (confirmPending) {
+            outState.putString(KEY_QUESTION, question);
+            outState.putString(KEY_ANSWER, answer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still open when the screen goes away, so its window does not outlive the
+        // activity; confirmPending is left as it is so a saved state still carries it.
+        if (confirmPending && sqDialog != null) {
+            sqDialog.dismiss_sq_dialog();
+        }
+        super.onDestroy();
+    }
 }
